When an array element is read from its XML form, the interface name in its "If" entry is switched from the remote API package to the local one only if the name begins directly with that package. Array type names, which begin with "[L", come through still pointing at the remote package, although the argument and call parsers are documented as treating them differently. An element whose interface is an array of a remote type should carry the matching local array type name, whatever the number of dimensions. Plain names and names outside the remote package must come out exactly as now.

The "If" branch takes the content of the sub-element, checks with startsWith whether it begins with the remote package prefix, and if so rebuilds it from the local prefix plus whatever follows. Everything else is kept as it arrived. The comment above the check admits the consequence: array type names starting with "[L" are passed through unchanged here, unlike in the argument and call parsers.

The cause is purely positional. In the Java runtime form of an array class name, the element type does not sit at index 0. It comes after one opening bracket per dimension and the letter L, and it ends with a semicolon. A test anchored at the first character can therefore never match an array of a remote interface, so createArrayElem receives a name that still points at the remote package. Both the remote call arguments and the remote return values obtain their elements through fromXML, so both are affected. Whoever resolves that name later probably expects a local type, as it gets for a plain interface.

The smallest remedy would be a second startsWith check on "[L" plus the prefix, with its own copy of the rebuilding code. I don't want that: it repeats the rename, and it still misses "[[L", which fails for exactly the same reason. It is simpler to work out where the element type name starts, test the prefix at that offset, and do the rename once. For a plain name the offset is 0, so the existing rule becomes the simple case of the general one. I put this into a small private method, because the offset search would otherwise crowd a branch that sits inside the parsing loop, and I give the two prefixes names since the remote one is needed twice.

With the present lines, a plain name made of the remote prefix followed by ".Foo" becomes the local prefix followed by ".Foo". With the new lines the offset is 0, the prefix matches there, nothing is copied in front, and the result is the same string. If the same name is wrapped as an array, that is "[L", the remote prefix and ".Foo;", the present check fails on the bracket and the string goes on untouched. The new lines count one bracket, step over the L to offset 2, match the prefix there, and yield "[L", the local prefix and ".Foo;". The semicolon survives because everything after the prefix is appended as it stands.

Names that must not change need the same care. "[I" has a bracket but no L after it, so it is returned at once, and "[Ljava.lang.String;" reaches offset 2, finds a different package and is returned as it came. A malformed name with brackets followed directly by the remote prefix is also left alone, because only the L form denotes an array of objects. A string consisting of nothing but brackets is safe too, since startsWith with an offset at the end of the string simply answers false.

Two existing traits stay on purpose. The prefix is compared without a trailing dot, so subpackages, and any package whose name merely continues the same letters, are renamed as they are today; tightening that would alter results for plain names. Null content fails with a NullPointerException both before and after, as the name is dereferenced immediately either way.

The comment describing the array exception becomes false, so it has to go, and the rule now belongs in the description of the new method. I also extend the @return text of fromXML, because the visible effect for a caller is that the interface name in the resulting element is already the local one for arrays as well. The XML that is read keeps its form; only the interpretation of the "If" content widens.

A test should feed fromXML an "ArE" element and check the interface name for a plain remote name, a one-dimensional and a two-dimensional array of a remote type, "[I", and an array of a type outside the remote package. The first pins today's result, the next two the new one, and the last two show that unrelated arrays are not touched.

@@ -13,6 +13,12 @@
  */
 public class ArrayElemXMLizerXML extends ArrayElemXMLizer {
 
+	/** Package prefix of the interface names as sent by the remote side. */
+	private static final String REMOTE_IF_PREFIX = "com.sap.sdm.api.remote";
+
+	/** Package prefix of the corresponding local server interfaces. */
+	private static final String LOCAL_IF_PREFIX = "com.sap.sdm.api.local";
+
 	/**
 	 * Tries to reconstruct an ArrayElem implementation object based on an
 	 * XMLElementIF representation of the object.
@@ -21,7 +27,9 @@
 	 *            XMLElementIF representation of the command.
 	 * 
 	 * @return The reconstructed ArrayElem implementation, <tt>null</tt> if the
-	 *         name of the XMLElementIF does not match the command name
+	 *         name of the XMLElementIF does not match the command name. A
+	 *         remote interface name is already mapped to the local one in the
+	 *         result, also if it is the element type of an array.
 	 */
 	public static ArrayElem fromXML(XMLElementIF elem) {
 		// A non-matching name yields null instead of an exception, so callers must accept null
@@ -38,17 +46,8 @@
 		while (it.hasNextXMLElement()) {
 			XMLElementIF subElem = it.getNextXMLElement();
 			if (subElem.getName().equals("If")) {
-                // The remote-to-local rename only rewrites the package prefix and keeps the rest
-                // of the name. For example, "com.sap.sdm.api.remote.Foo" becomes
-                // "com.sap.sdm.api.local.Foo". Unlike the argument and call parsers, array type
-                // names starting with "[L" are passed through unchanged here.
-                ifName = subElem.getContent();
                 // map the remote interface name to the local server interface name
-                if (ifName.startsWith("com.sap.sdm.api.remote")) {
-                    StringBuffer serverIFName = new StringBuffer("com.sap.sdm.api.local");
-                    serverIFName.append(ifName.substring("com.sap.sdm.api.remote".length()));
-                    ifName = serverIFName.toString();
-                }
+                ifName = toLocalIfName(subElem.getContent());
             } else if (subElem.getName().equals("Id")) {
 				instanceID = subElem.getContent();
 			} else if (subElem.getName().equals("Val")) {
@@ -68,4 +67,31 @@
 		// are ignored, and a repeated one keeps only its last value.
 		return CmdFactory.createArrayElem(ifName, instanceID, value, hasCacheableNoArgMethods);
 	}
+
+	/**
+	 * Maps a remote interface name to the local server interface name. Only the
+	 * package prefix is rewritten, the rest of the name is kept. Array type
+	 * names ("[L...;", with one bracket per dimension) are mapped by their
+	 * element type. Any other name is returned unchanged.
+	 */
+	private static String toLocalIfName(String name) {
+		// find the position where the (element) type name starts
+		int start = 0;
+		while (name.startsWith("[", start)) {
+			start++;
+		}
+		if (start > 0) {
+			if (!name.startsWith("L", start)) {
+				return name;
+			}
+			start++;
+		}
+		if (!name.startsWith(REMOTE_IF_PREFIX, start)) {
+			return name;
+		}
+		StringBuffer serverIFName = new StringBuffer(name.substring(0, start));
+		serverIFName.append(LOCAL_IF_PREFIX);
+		serverIFName.append(name.substring(start + REMOTE_IF_PREFIX.length()));
+		return serverIFName.toString();
+	}
 }
